The three methods that add selected instances to a Cmw, Recipes or Dip publication name their second parameter `selectedDeviceType`. Callers actually pass the publication configuration the user picked from the menu, not a device type. The contract is wrong, and an implementer who follows it could look up a device type with a configuration name. The interface should describe the real argument and how the configuration methods relate to it.

The publication part of this presenter interface comes in three kinds of methods per target (Cmw, Recipes, Dip). The `get*Configurations(view, selectedDeviceType)` methods take the device type selected in the view. The popup handler calls them as `getDipConfigurations(view, view.getSelectedDeviceType())`, so that parameter name is right. The `addSelectedInstancesTo*(view, selectedDeviceType)` methods also name their second parameter `selectedDeviceType`. The popup handler, however, calls them with a value it calls `config`, probably one of the strings the matching configurations method returned when the menu was built. The interface therefore documents the wrong meaning for the one argument that decides where the instances go, and nothing else in the file explains the pairing.

This is a contract bug rather than a runtime bug in these lines. An interface has no logic of its own, but its parameter names and documentation are what implementers code against. Take a user who selects a device type, gets back a list such as "Default" and "Fast" from `getDipConfigurations`, and picks "Fast". The handler passes "Fast" to `addSelectedInstancesToDip`. Under the present signature an implementer reads that as a device type, and may try to resolve a type called "Fast" and find nothing or the wrong thing. Under the corrected contract the same call is described as adding the selected instances to the configuration "Fast", which is what the caller means.

I could leave the names alone and only add a comment, but then the signature and the comment would contradict each other. Renaming a parameter in an interface is source- and binary-compatible. Implementations keep whatever parameter names they already use, and every call in the popup handler still compiles and passes the same values. Changing the types or adding a separate method per configuration would disturb the handler for no gain. So I rename the parameter of the three add methods to `configuration`. I document each one as adding the view's selected instances to that configuration, with a link to the configurations method whose results are valid arguments. I also document the three configurations methods as listing what is available for the given device type. Those links are what make the two-step flow readable from the interface alone.

Edge cases belong to the implementations. They decide what happens with a configuration name that is not in the list, or when nothing is selected. I do not promise anything about those cases in the documentation, so as not to invent behaviour. The alias methods and the rest of the interface stay as they are, and no return type, order or method name changes.

A test for this is best written against the concrete presenter. It should ask for the configurations of a device type, pass one of the returned names to the matching add method, and check that the selected instances end up in that configuration and that the device type is not used as a configuration name. It should do this for each of Cmw, Recipes and Dip.

@@ -58,15 +58,36 @@
 
   List<RowsToColorDTO> getDipAliases(ISpecViewerViewBase view);
 
-  void addSelectedInstancesToCmw(ISpecViewerViewBase view, String selectedDeviceType);
+  /**
+   * Adds the instances selected in the view to the given configuration.
+   *
+   * @param configuration name of the configuration, one of those returned by
+   *          {@link #getCmwConfigurations(ISpecViewerViewBase, String)}
+   */
+  void addSelectedInstancesToCmw(ISpecViewerViewBase view, String configuration);
 
-  void addSelectedInstancesToRecipes(ISpecViewerViewBase view, String selectedDeviceType);
+  /**
+   * Adds the instances selected in the view to the given configuration.
+   *
+   * @param configuration name of the configuration, one of those returned by
+   *          {@link #getRecipesConfigurations(ISpecViewerViewBase, String)}
+   */
+  void addSelectedInstancesToRecipes(ISpecViewerViewBase view, String configuration);
 
-  void addSelectedInstancesToDip(ISpecViewerViewBase view, String selectedDeviceType);
+  /**
+   * Adds the instances selected in the view to the given configuration.
+   *
+   * @param configuration name of the configuration, one of those returned by
+   *          {@link #getDipConfigurations(ISpecViewerViewBase, String)}
+   */
+  void addSelectedInstancesToDip(ISpecViewerViewBase view, String configuration);
 
+  /** Lists the configurations available for the given device type. */
   List<String> getCmwConfigurations(ISpecViewerViewBase view, String selectedDeviceType);
 
+  /** Lists the configurations available for the given device type. */
   List<String> getRecipesConfigurations(ISpecViewerViewBase view, String selectedDeviceType);
 
+  /** Lists the configurations available for the given device type. */
   List<String> getDipConfigurations(ISpecViewerViewBase view, String selectedDeviceType);
 }
